The approval-screen constructor of ComposeCallAdapter stores any index it receives. A value outside 0–2 is accepted silently. The mistake only appears later, when the recomposition block runs and the queue branch fails a cast with an unclear ClassCastException. Out-of-range indices should be rejected when the adapter is built, with a message that names the bad value. Only the three approval indices and the queue screen's own index should reach invoke.

Today the first constructor copies `index` straight into the field. In `invoke`, cases 0, 1 and 2 call `DeliveryComposables.ApprovalScreen`, and `default` handles everything else as the queue screen. The queue branch casts `this.subject` to `QueueUiState`, `this.approval` to `Function1`, `this.document` to `Function0` and `this.leading` to `LazyListState`. When the first constructor is given anything other than 0, 1 or 2, those casts run against a `String`, an `Approval`, a `QueueItemUi` and a `Function2`. The failure is a ClassCastException thrown from inside a recomposition. By then the place that built the adapter is long gone from the stack. The existing doc comment even describes this trap instead of preventing it.

The fix belongs where the wrong value enters, which is the first constructor. I check `index < 0 || index > 2` there and throw an IllegalArgumentException whose message includes the value. The caller then fails at the line that passed the bad index. I also turn `default` into an explicit `case 3`, the index the second constructor hard-codes. A new `default` then throws an IllegalStateException naming the index. With both constructors guarded, that branch cannot be reached. Its job is to stop the switch from quietly treating a future index as the queue screen. I keep the three identical approval cases as they are, because merging them is a separate cleanup.

I considered clamping or mapping bad values to 0. That would hide a caller bug and pick a screen variant the caller did not ask for, so an exception is the honest behaviour. Checking inside `invoke` alone would still fail late, which is the real complaint.

Some examples. Today `new ComposeCallAdapter(title, approval, item, onBack, a, b, 6, 5)` constructs without complaint. The first `invoke(composer, 0)` then enters `default` and throws ClassCastException on `(LazyListState) this.leading`. With the new lines, the constructor itself throws IllegalArgumentException "ApprovalScreen index must be 0, 1 or 2, got 5". An index of 3 passed to the first constructor used to take the same broken path and is now rejected the same way. Index -1 is rejected too. Indices 0, 1 and 2 behave exactly as before: same fields, same `this.flags | 1` handling, same `ApprovalScreen` call. The `DeliveryComposables` callers pass only those literals, and the `Composables` caller uses the second constructor with index 3, which now lands in `case 3` with an identical body.

A test should build the first constructor with 0, 1 and 2 and confirm no exception. It should build with 3, 5 and -1 and expect IllegalArgumentException with the index in the message. It should also confirm that an adapter from the second constructor still calls `queueScreen`. The doc comment on the first constructor is rewritten to describe the new rejection instead of the old cast failure.

@@ -37,10 +37,14 @@
     public final int flags;
 
     /**
-     * index is stored as given. 0, 1 or 2 select ApprovalScreen, while any other value sends these
-     * fields into the QueueScreen branch, where the String subject fails the QueueUiState cast.
+     * index must be 0, 1 or 2, each of which selects ApprovalScreen. Any other value is rejected
+     * here with an IllegalArgumentException, instead of sending these fields into the QueueScreen
+     * branch where the String subject would fail the QueueUiState cast on the first invoke.
      */
     public ComposeCallAdapter(String id, Approval approval, QueueItemUi document, Function0 onAction, Function2 leading, Function2 trailing, int flags, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("ApprovalScreen index must be 0, 1 or 2, got " + index);
+        }
         this.index = index;
         this.subject = id;
         this.approval = approval;
@@ -79,7 +83,7 @@
                 DeliveryComposables.ApprovalScreen((String) this.subject, (Approval) this.approval, (QueueItemUi) this.document, this.callback, (Function2) this.leading, (Function2) this.trailing, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 ComposerHandle composer4 = (ComposerHandle) stepper;
                 ((Integer) flags).getClass();
                 int updateChangedFlags4 = ComposeFlags.updateChangedFlags(this.flags | 1);
@@ -89,6 +93,11 @@
                 Function1 trailingBuilder = (Function1) this.trailing;
                 Composables.queueScreen((QueueUiState) this.subject, this.callback, (Function1) this.approval, (Function0) this.document, listState, trailingBuilder, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
+            }
+            // Both constructors restrict index to 0..3, so this is only reached if a new index is
+            // introduced without a matching branch.
+            default: {
+                throw new IllegalStateException("Unknown compose call index " + this.index);
             }
         }
     }
